Laser power can only be requested as a raw number on the dialect's own scale, and those scales differ: the default is 255 on GRBL but 1000 on LinuxCNC. The same setting therefore burns very differently when a job moves between dialects. We want to ask for a laser generator by percentage, from 0 to 100, where 100 matches the dialect's default power, and to look up the resulting power without building a generator. Values outside that range should be refused, and a non-zero percentage must never come out as zero power. Existing calls keep working unchanged.

The factory offers two ways to get a laser generator today. Through create, the laser branch goes to createLaserGenerator, whose two-argument constructors supply a default power. Through createLaser, the caller hands over an int and the LinuxCNC branch passes that int straight to its constructor. Nothing in between relates one dialect's number to another's.

The cause of the awkwardness is stated in the comment on the laser branch of create: the default is 255 for GRBL and 1000 for LinuxCNC, and they differ. A caller who picks a power must already know which scale applies. The factory is handed the dialect and is the one place that already chooses between these generators, so it is the natural owner of the conversion.

A concrete case shows the gap. A caller passes 200 to createLaser. On GRBL that is about 78 percent of the default of 255, while on LinuxCNC it is 20 percent of the default of 1000. The call looks identical apart from the dialect, yet the second job may fail to cut what the first one cuts. Asking for a share of the default instead removes that trap.

With the new path, 40 percent gives 255 times 40 over 100, which is 102, on GRBL and GRBLHAL, and 400 on LinuxCNC. Fifty percent gives 127.5 on GRBL, which Math.round takes to 128, and exactly 500 on LinuxCNC. At 100 percent the results are 255 and 1000, so the top of the percentage range lines up with the defaults the comments describe for create.

I consider changing the meaning of the int in createLaser and rule it out. The export options code passes params.laserPower() to that method, and any such value is a raw number today. Reading 80 as a percentage would silently turn it into 204 on GRBL. The percentage therefore needs its own entry point, and the raw one keeps its signature and behaviour.

An overload of createLaser taking a double would be worse than a separate name. A call with 40 and a call with 40.0 would both compile and mean different things, and a reader would have to check the literal's type to know which. createLaserAtPercent says what the number is at the call site, and no existing call can resolve to it by accident.

I split the arithmetic out as laserPowerForPercent and make it public. A caller that wants to show or record the power a percentage stands for should not have to build a generator and read its output. It also gives the rounding rules one home that can be tested on plain integers, while createLaserAtPercent stays a conversion followed by a call to createLaser, so generator selection is not repeated a third time.

The reference values become two constants, selected by a small private switch over the dialect. I write that switch without a default branch, so adding a dialect to the enum stops it compiling until someone decides what 100 percent means there. GRBL and GRBLHAL share a value because they already share a generator in the laser switch.

There is a cost here: 255 and 1000 now live in the factory as well as, going by the comments, in the two-argument constructors. I could route createLaserGenerator through the constants, but that would make the default path depend on my copy of the numbers for no benefit to the people using it. I leave its constructor calls alone and extend the comment beside them to say that the constants have to follow those defaults.

Range checking matters more for a percentage than for a raw value, because a percentage has natural limits. Anything below 0 or above 100 is refused with an IllegalArgumentException carrying the offending value, the same exception type the factory documents for a null dialect. I phrase the check as the negation of being inside the range, since NaN fails every comparison and a plain less-than or greater-than test would let it through to the rounding, where it would become 0.

The low end needs its own rule. On GRBL, 0.1 percent is 0.255, which rounds to 0, and a caller who asked for a faint mark would get a program that runs with no power at all. So any percentage above zero yields at least 1. An explicit 0 still yields 0, since asking for no power is a legitimate dry run. On LinuxCNC the same 0.1 percent is exactly 1, so the floor only matters below half a step.

I take the percentage as a double because whole percents are coarse on the 1000 scale, where 12.5 percent is a clean 125. On GRBL that same 12.5 percent is 31.875 and becomes 32. A caller holding an int still gets it widened without any cast. Rounding to nearest rather than truncating keeps the error within half a step, apart from the floor at 1.

One limitation belongs in the documentation. The percentage is relative to the dialect's default, not to whatever maximum a particular controller has been configured with. A machine set up with another full-scale value still needs the raw number, so the Javadoc on createLaserAtPercent points back to createLaser for that case. The descriptions of the class, of create and of createLaser also need to tell the choices apart, otherwise the comment recommending createLaser as the way to set power would be incomplete.

Tests should pin the conversion first: 0, 40, 50 and 100 percent on all three dialects, 0.1 percent on GRBL giving 1, and refusal of -1, 100.5, NaN and a null dialect. Then one test per dialect should compare the output of createLaserAtPercent at 100 with that of create for a laser. That comparison is the most valuable of them, because it fails if a constructor default and the matching constant ever drift apart, which the compiler cannot notice.

@@ -4,10 +4,24 @@
 
 /**
  * Factory for creating GCodeGenerator instances.
+ *
+ * <p>Laser power can be given in two ways: as a raw value on the dialect's own scale with
+ * {@link #createLaser}, or as a percentage that is scaled to the dialect with
+ * {@link #createLaserAtPercent}.
  */
 public final class GCodeGeneratorFactory {
 
     /**
+     * Laser power that 100 percent stands for on GRBL and GRBLHAL.
+     */
+    private static final int GRBL_FULL_LASER_POWER = 255;
+
+    /**
+     * Laser power that 100 percent stands for on LinuxCNC.
+     */
+    private static final int LINUXCNC_FULL_LASER_POWER = 1000;
+
+    /**
      * Private so the class holds only static helpers and cannot be instantiated.
      */
     private GCodeGeneratorFactory() {
@@ -16,6 +30,8 @@
 
     /**
      * Creates FULL featured G-code generator.
+     * A laser created here runs at the dialect's default power; see {@link #createLaser} and
+     * {@link #createLaserAtPercent} for choosing the power.
      * Example usage:
      * <pre>{@code
      *   GCodeGenerator gen = GCodeGeneratorFactory.create(machine, 25.0, ToolType.ROTARY, GCodeDialect.GRBL);
@@ -48,7 +64,8 @@
             // RPM and coolant.
             case ROTARY -> createRotaryGenerator(machine, safeZ, dialect);
             // Uses each dialect's default power, 255 for GRBL and 1000 for LinuxCNC, which differ;
-            // use createLaser to set power explicitly.
+            // use createLaser to set the raw power, or createLaserAtPercent to set a share of that
+            // default.
             case LASER -> createLaserGenerator(machine, safeZ, dialect);
         };
     }
@@ -86,6 +103,9 @@
 
     /**
      * Creates a laser G-code generator with specified power.
+     * The power is a raw value on the dialect's own scale, so the same number means a different
+     * strength on GRBL and LinuxCNC. Use {@link #createLaserAtPercent} for a setting that carries
+     * over between dialects.
      *
      * @param machine machine configuration
      * @param safeZ safe height
@@ -108,6 +128,55 @@
         };
     }
 
+    /**
+     * Creates a laser G-code generator with power given as a percentage of the dialect's default.
+     * Example usage:
+     * <pre>{@code
+     *   // Power 102 on GRBL, power 400 on LinuxCNC
+     *   GCodeGenerator grbl = GCodeGeneratorFactory.createLaserAtPercent(machine, 10.0, GCodeDialect.GRBL, 40.0);
+     *   GCodeGenerator lcnc = GCodeGeneratorFactory.createLaserAtPercent(machine, 10.0, GCodeDialect.LINUXCNC, 40.0);
+     * }</pre>
+     * A controller configured with another full-scale power needs the raw value, see
+     * {@link #createLaser}.
+     *
+     * @param machine machine configuration
+     * @param safeZ safe height
+     * @param dialect G-code dialect
+     * @param percent laser power in percent, 0 to 100
+     * @return a LaserGCodeGenerator instance
+     * @throws IllegalArgumentException if dialect is null or percent is not between 0 and 100
+     */
+    public static GCodeGenerator createLaserAtPercent(Machine machine, double safeZ, GCodeDialect dialect, double percent) {
+        // The conversion rejects a null dialect and a bad percentage before a generator is built.
+        return createLaser(machine, safeZ, dialect, laserPowerForPercent(dialect, percent));
+    }
+
+    /**
+     * Converts a laser power percentage to the raw power on the dialect's scale.
+     * The result is rounded to the nearest whole value, but is at least 1 for any percentage
+     * above 0.
+     *
+     * @param dialect G-code dialect
+     * @param percent laser power in percent, 0 to 100
+     * @return raw power as accepted by {@link #createLaser}
+     * @throws IllegalArgumentException if dialect is null or percent is not between 0 and 100
+     */
+    public static int laserPowerForPercent(GCodeDialect dialect, double percent) {
+        if (dialect == null) {
+            throw new IllegalArgumentException("Dialect cannot be null");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Laser power percent must be between 0 and 100: " + percent);
+        }
+
+        if (percent == 0.0) {
+            return 0;
+        }
+        // A small percentage must not round down to a laser that is off.
+        return Math.max(1, (int) Math.round(fullLaserPower(dialect) * percent / 100.0));
+    }
+
 
     /**
      * Creates a rotary G-code generator with default spindle settings (internal - for create() method).
@@ -135,10 +204,25 @@
      */
     private static GCodeGenerator createLaserGenerator(Machine machine, double safeZ, GCodeDialect dialect) {
         // The two-argument constructors supply the power default: 255 for GRBL and 1000 for
-        // LinuxCNC.
+        // LinuxCNC. The FULL_LASER_POWER constants must follow these defaults, so that 100 percent
+        // gives the same power as create.
         return switch (dialect) {
             case GRBL, GRBLHAL -> new GrblLaserGCodeGenerator(machine, safeZ);
             case LINUXCNC -> new LinuxCncLaserGCodeGenerator(machine, safeZ);
+        };
+    }
+
+    /**
+     * Returns the laser power that 100 percent stands for (internal - for laserPowerForPercent() method).
+     *
+     * @param dialect G-code dialect
+     * @return full laser power on the dialect's scale
+     */
+    private static int fullLaserPower(GCodeDialect dialect) {
+        // No default, so a new dialect will not compile until its scale is set here.
+        return switch (dialect) {
+            case GRBL, GRBLHAL -> GRBL_FULL_LASER_POWER;
+            case LINUXCNC -> LINUXCNC_FULL_LASER_POWER;
         };
     }
 
